The warehouse representation can only say whether the single room at a given position is safe, meaning at least 80 percent explored. A robot planning where to explore next has no direct way to learn which rooms are still unsafe. It would have to repeat the safety rule itself, with its own copy of the threshold. There should be a way to list the rooms that are not yet safe, using the same rule.

Today the only safety query is isStockroomSafe. It takes a Position, finds the first stockroom whose containsPoint matches, and compares that room's getDegreeOfExploration against a literal 80, inclusively. The class already exposes the pieces to ask the same question for every room: getStockrooms returns all IDs and getExplorationStatus returns a room's degree. A caller can therefore rebuild the check, but only by hard-coding 80 a second time. The robot already uses these methods, so that duplication is likely. If anyone tunes the threshold later, the two copies drift apart and the robot's idea of "safe" stops matching this class's.

I want one place that defines the threshold and a query that answers "which rooms still need exploring". The literal 80 becomes a private constant next to the other fields. isStockroomSafe compares against that constant with the same >= operator, so its results do not change. A new public method walks the stockroom list and collects the StockroomID of every room whose degree is strictly below the constant. That is exactly the complement of what isStockroomSafe calls safe. I return a fresh ArrayList of IDs, as getStockrooms does, so callers never get the Stockroom objects. This matters because the field comment warns that the list holds live references from the StockroomManagement.

One alternative is a threshold parameter on isStockroomSafe, but that spreads the rule to callers instead of centralising it. Another is returning only the least explored room. That hides rooms with equal degrees and forces the caller to ask again after each exploration step. A plain list in stockroom order is the least surprising answer and matches the existing getStockrooms shape.

Edge cases: if every room is at or above the threshold, the result is an empty list, not null. A room at exactly 80 is safe and does not appear, which keeps it consistent with the inclusive check. Because the method reads getDegreeOfExploration at call time, rooms that doorExplored or issuingPointExplored raise over the threshold drop out on the next call without any caching. Unlike the position-based methods, there is no lookup that can fail, so no assert false branch is needed. The doc comment on isStockroomSafe still says "a threshold of 80", which stays true with the constant set to 80.

For example, take rooms A, B and C with degrees 85, 80 and 40. The new query returns just C. A position inside B still gives true from isStockroomSafe, and a position inside C gives false, both exactly as now. If C later merges a status that brings it to 80, the query returns an empty list. A test should pin down the boundary at 80, the empty-list case, and that the order follows getStockrooms.

@@ -16,6 +16,7 @@
     private List<Stockroom> stockrooms; // references the Stockroom objects from the StockroomManagement
                                         // NOT COPIES! Be careful, we can change things from here!!!!!!!
     private Map<StockroomID, Map<StockroomID, List<Path>>> allPaths;        // precomputed paths between all stockrooms
+    private static final int SAFE_EXPLORATION_THRESHOLD = 80; // degree of exploration from which a stockroom is safe
 
     /**
      * Constructs a new <code>WarehouseRepresentation</code> object
@@ -245,7 +246,7 @@
             if (room.containsPoint(robotPosition)) {
                 // The threshold is inclusive; the first room containing the position decides the
                 // result.
-                if (room.getDegreeOfExploration() >= 80) {
+                if (room.getDegreeOfExploration() >= SAFE_EXPLORATION_THRESHOLD) {
                     return true;
                 } else {
                     return false;
@@ -256,6 +257,23 @@
         return false;
     }
 
+    /**
+     * Returns the IDs of all stockrooms whose degree of exploration is still below the safety threshold of 80,
+     * i.e. the rooms that isStockroomSafe would report as not safe. The order follows the stockroom list.
+     *
+     * @return StockroomIDs of the stockrooms that are not yet safe, an empty list if all are safe
+     */
+    public List<StockroomID> getUnsafeStockrooms() {
+        List<StockroomID> idList = new ArrayList<StockroomID>();
+        for (Stockroom room : stockrooms) {
+            // Same inclusive rule as isStockroomSafe: a room at exactly the threshold counts as safe.
+            if (room.getDegreeOfExploration() < SAFE_EXPLORATION_THRESHOLD) {
+                idList.add(room.getStockroomID());
+            }
+        }
+        return idList;
+    }
+
     public void doorExplored(Door door) {
         for(Stockroom room : stockrooms) {
             // A door is shared by two rooms, so both rooms gain exploration, not only the first
